The cart bar recomputes its total every time an entry is added, reduced or deleted, but nothing outside it is told. A screen that shows its own price label or badge can only read getTotalMoney or getTotalMoneyStr at a moment it picks itself, today in the dismiss listener. Changes made inside the open dialog are therefore stale elsewhere until it closes. Hosting activities should be able to register for a callback that fires whenever the cart total or the number of selected dishes changes. They should also be able to ask how many dishes are currently selected.

Every change to the cart funnels through calCar. show(List) calls it after building the adapter. updateCar calls it after every ADD, RDT or DEL, and the click handler calls it again when it clears a list that holds only extras. calCar sums dishes at price times selectCounts and extras only for the part beyond count. It writes the integer sum plus the unit string into car_total_money, dismisses the dialog on an empty list and stores the sum in totalMoney. That field is the only trace of the result, and the only way out is to poll getTotalMoney or getTotalMoneyStr.

The two activities that host this layout read the total in their dismiss listeners. One of them copies getTotalMoneyStr into its own car_total_money label there, and both put getTotalMoney into an intent when isJumpFlag is set. The dialog stays open while the user taps ADD and RDT on its rows, so any total or count the activity shows outside the dialog lags until the dialog goes away. OnItemUpdateListener does not close that gap. It reports only ADD and RDT on dishes from the dialog. It says nothing of DEL, of extras, or of updateCar calls the activity makes itself, and it carries the dish, not the total.

I want a second listener interface, OnTotalChangeListener, with one method, onTotalChange(double totalMoney, int dishCount), and a setter for it. The natural place to fire it is the end of calCar, right after totalMoney = sum. Every path that changes the list already ends there, so one call site covers show, updateCar, and the clear-on-only-extras branch. The value passed is totalMoney itself, so a listener gets exactly what getTotalMoney would return. Hooking AdapterDataSetObserver instead is tempting, since it already reacts to every notifyDataSetChanged. But it fires before calCar has run, so the total it could report would still be the old one.

The dish count is the second half of what a badge needs. I add a public getSelectedDishCount that sums selectCounts over entries that are not extras. This mirrors getDishCounts, which also skips extras, but it covers all dishes rather than the first one with a given name. It is public, and dishList is null until the first show, so it returns 0 for a null list. It also skips null entries the way calCar does.

To keep the callback from firing on every recomputation, calCar remembers the previous totalMoney and a new lastDishCount field. It notifies only when either differs. lastDishCount is updated whether or not a listener is set, so registering a listener late does not produce a spurious first event. The starting values are 0 and 0, which match an empty cart. A first show whose entries sum to zero and hold no dishes, which the click handler clears anyway, stays silent.

An example with the present lines: the cart holds one dish priced 10 with selectCounts 1, and the user taps ADD on it. updateCar sets selectCounts to 2, calCar computes 20, the dialog label reads 20 plus the unit, and totalMoney becomes 20.0. Nothing reaches the activity until dismiss. With the new lines the same tap calls onTotalChange(20.0, 2) at once. A second example: RDT on that dish at selectCounts 1 deletes it. If it was the only dish, calCar replaces dishList with a new empty list and dismisses, and the listener hears (0.0, 0). getSelectedDishCount runs after that replacement, so it sees the empty list.

One click can reach calCar several times. There is the dish's own updateCar, a second updateCar for its extra, and possibly the isOnlyFood clear. The listener may therefore hear intermediate states within a single click, for example the dish count moving before the extra's charge settles. Each event is still consistent with totalMoney at that moment, and the last one matches the final cart. I accept that rather than reshaping the click handler. The extra's own updateCar changes the total only when its selectCounts exceeds count, and the change check suppresses calls where nothing moved.

Nothing existing changes. calCar still sets the same label text, still dismisses on an empty list, and still stores the same totalMoney. The label keeps the integer form and getTotalMoneyStr keeps the double form. Callers that only use setDismissListener, isJumpFlag, updateCar, show and getTotalMoney behave as before, and the class header comment gains one sentence about the new notification.

Tests should pin down a few things. An updateCar ADD on a dish in a non-empty cart delivers the new total and count. An event that leaves both unchanged delivers nothing. Emptying the cart delivers (0.0, 0). getSelectedDishCount ignores extras and returns 0 before any list exists. The existing checks on isShow and dismiss need no change.

The listener runs synchronously inside calCar, on whatever thread called updateCar, which for these activities is probably the UI thread. So it can touch views directly.

@@ -5,8 +5,9 @@
  * and shows the dialog, and wires item clicks to updateCar with an ADD, RDT or DEL event, followed
  * by a second updateCar for the dish's extra. Each updateCar ends in notifyDataSetChanged, which
  * resizes the dialog through AdapterDataSetObserver, and in calCar, which recomputes the total and
- * dismisses the dialog when the list empties. dishList is shared with the adapter and changed in
- * place, and the context must be an Activity.
+ * dismisses the dialog when the list empties. A total change listener, when set, hears each calCar
+ * that changes the total or the number of selected dishes. dishList is shared with the adapter and
+ * changed in place, and the context must be an Activity.
  */
 package com.melvono.cook.weight;
 
@@ -57,6 +58,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     private boolean isTodayDish = false;
     private OnItemUpdateListener itemUpdateListener;
+    /**
+     * Told after calCar whenever the total or the number of selected dishes changes.
+     */
+    private OnTotalChangeListener totalChangeListener;
+    /**
+     * Dish count seen by the last calCar, so the listener hears only real changes.
+     */
+    private int lastDishCount = 0;
     public DishCarLayout(Context context) {
         super(context);
         init();
@@ -452,7 +461,15 @@
             dismiss();
         }
 
+        double oldTotal = totalMoney;
         totalMoney = sum;
+
+        // Compared with the previous result so a recomputation that moves nothing stays silent.
+        int dishCount = getSelectedDishCount();
+        if (totalChangeListener != null && (oldTotal != totalMoney || dishCount != lastDishCount)) {
+            totalChangeListener.onTotalChange(totalMoney, dishCount);
+        }
+        lastDishCount = dishCount;
     }
 
     /**
@@ -519,6 +536,20 @@
         return counts;
     }
 
+    /**
+     * Sums selectCounts over the dishes in the cart; extras are skipped, and no list gives 0.
+     */
+    public int getSelectedDishCount() {
+        int counts = 0;
+        if (dishList == null)
+            return counts;
+        for (DishEntity entity : dishList) {
+            if (entity != null && !entity.isFood())
+                counts += entity.getSelectCounts();
+        }
+        return counts;
+    }
+
     public void setTodayDish(boolean todayDish) {
         isTodayDish = todayDish;
     }
@@ -561,4 +592,16 @@
     public void setItemUpdateListener(OnItemUpdateListener itemUpdateListener) {
         this.itemUpdateListener = itemUpdateListener;
     }
+
+    /**
+     * Told with the new total, the value getTotalMoney returns, and the number of selected dishes
+     * whenever either changes; one click may report intermediate states.
+     */
+    public interface OnTotalChangeListener{
+        public void onTotalChange(double totalMoney, int dishCount);
+    }
+
+    public void setTotalChangeListener(OnTotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+    }
 }
